Supporting another engine in the core installer dispatcher currently means editing all four methods, because each one compares the engine code with 1 and 5 for itself. If one method is missed, a new engine could install but fail to verify, or ignore a cancel without any sign of it. The decision about which installer serves which engine code should be made in one place, and all four operations should follow it. Nothing should change for callers: codes 1 and 5 reach the same installers with the same arguments, and unsupported codes are handled as they are now.

The dispatcher has one real job, which is to turn an engine code into the installer that serves it. Today that knowledge is not held anywhere in particular. Both install methods, verify and cancel each ask whether the code is 1, then whether it is 5, and name nativeInstaller or stubInstaller in the matching branch. The header comment admits as much: supporting another engine means adding a branch to all four methods.

The danger lies in how differently a forgotten branch would show itself. In the long install and in verify, a missed engine at least reaches the listener or callback as a failure. In cancel there is no fallback branch, so a missed engine does nothing at all and the caller has no way to tell. An engine that installs properly but cannot be cancelled is exactly the half-supported state that four separate copies of one decision invite, and the compiler does not help to spot it.

I want a single private lookup that takes the engine code and returns the installer, or null when the code is not supported. Each public method then asks for the installer once and only decides what to do when there is none. That split matches what really differs between the methods: the choice of installer is the same everywhere, while the reaction to an unknown code is not. For that reason the lookup should not report errors itself. It has neither a listener nor a callback, and throwing from it would turn the quiet cancel into an exception.

A map from code to installer, filled in the constructor, would also work, but for two fixed codes it adds boxing and another piece of state next to two fields that already hold the objects. A switch over the existing fields is smaller and reads as a table. I also leave the two public final fields as they are, with their concrete types, since other code may reach an installer through them directly.

The lookup has to return a common type, and CoreInstaller is the natural one: the dispatcher implements it, and the calls it forwards have the same shape as its own methods. This relies on both NativeCoreInstaller and StubCoreInstaller implementing that interface. They very probably do, given how exactly the signatures line up, but it is the one assumption to confirm by compiling, because the present branches call the concrete classes and never need it.

Take engine 5 passed to verify. Under the present lines the comparison with 1 fails, the comparison with 5 succeeds, and stubInstaller.verify receives the engine, the load root and the callback. Under the new lines the lookup returns stubInstaller and the same three arguments go to the same object. Now take engine 3 passed to the long install. Today neither comparison holds, so control falls through to listener.onFailure with -1 and the method returns 0. Afterwards the lookup gives null, the guarded return is skipped, and the same failure call and the same 0 follow. Engine 3 passed to cancel still does nothing in either form.

One detail in the long install deserves care. The method accepts a version, yet both branches forward null in that position. Merging the branches makes it tempting to pass version through, but that would change what the installers receive, and nothing here says whether they are ready for it. I keep the null, so this stays purely a question of where the routing lives. Likewise, the fallback in the callback-based install keeps its cast to CoreInstallCallbackImpl, with the limitation its comment describes.

Some comments have to move with the code. The header sentence about repeating the check in every method becomes false, so it should point to the lookup instead. The remarks in the long install and in cancel that spell out codes other than 1 and 5 would still be true, but they would go stale the moment a third engine arrives, so they should speak of unsupported codes. The lookup needs a short description of its own, saying that null means unsupported and that the caller decides how to report it.

A test should pin the routing for all four operations together: codes 1 and 5 each reach their own installer with unchanged arguments, including the null version. For an unsupported code such as 3, it should check that the long install reports -1 and returns 0, that verify hands a Throwable to its callback, that the other install reports failure to a CoreInstallCallbackImpl, and that cancel touches neither installer and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes every core-installer call by engine code: 1 goes to a NativeCoreInstaller and 5 to a
  * StubCoreInstaller. Both are built once in the constructor and kept for the dispatcher's
- * lifetime. Each of the four methods repeats the same check, so supporting another engine means
- * adding a branch to all of them. Unknown codes are reported through the caller's listener or
+ * lifetime. Only installerFor decides which installer serves a code, so supporting another engine
+ * means building its installer and adding a case there. Unknown codes are reported through the caller's listener or
  * callback where the method has one, and cancel simply ignores them.
  */
 package engine.core.dispatch;
@@ -27,13 +27,12 @@
 
     @Override
     public long install(int engine, LoadType loadType, String loadRoot, String coreInfo, String url, String sign, String version, CoreInstallListener listener) {
-        if (1 == engine) {
-            return nativeInstaller.install(engine, loadType, loadRoot, coreInfo, url, sign, null, listener);
-        } else if (5 == engine) {
-            return stubInstaller.install(engine, loadType, loadRoot, coreInfo, url, sign, null, listener);
+        CoreInstaller installer = installerFor(engine);
+        if (installer != null) {
+            return installer.install(engine, loadType, loadRoot, coreInfo, url, sign, null, listener);
         }
 
-        // Reached only for engine codes other than 1 and 5. The listener gets failure code -1 on
+        // Reached only for unsupported engine codes. The listener gets failure code -1 on
         // the calling thread, and 0 is returned instead of a task id.
         listener.onFailure(-1, new Throwable("不支持engine=" + engine));
 
@@ -42,10 +41,9 @@
 
     @Override
     public void verify(int engine, String loadRoot, CoreResultCallback callback) {
-        if (1 == engine) {
-            nativeInstaller.verify(engine, loadRoot, callback);
-        } else if (5 == engine) {
-            stubInstaller.verify(engine, loadRoot, callback);
+        CoreInstaller installer = installerFor(engine);
+        if (installer != null) {
+            installer.verify(engine, loadRoot, callback);
         } else {
             callback.onResult(new Throwable("不支持engine=" + engine));
         }
@@ -53,10 +51,9 @@
 
     @Override
     public void install(int engine, String loadRoot, CoreInstallCallback callback) {
-        if (1 == engine) {
-            nativeInstaller.install(engine, loadRoot, callback);
-        } else if (5 == engine) {
-            stubInstaller.install(engine, loadRoot, callback);
+        CoreInstaller installer = installerFor(engine);
+        if (installer != null) {
+            installer.install(engine, loadRoot, callback);
         } else {
             // The cast requires the caller to pass a CoreInstallCallbackImpl; any other
             // CoreInstallCallback type throws ClassCastException here instead of receiving the
@@ -69,11 +66,27 @@
 
     @Override
     public void cancel(int engine, long taskId) {
-        // For codes other than 1 and 5 nothing is cancelled and no error is raised.
-        if (1 == engine) {
-            nativeInstaller.cancel(engine, taskId);
-        } else if (5 == engine) {
-            stubInstaller.cancel(engine, taskId);
+        // For unsupported codes nothing is cancelled and no error is raised.
+        CoreInstaller installer = installerFor(engine);
+        if (installer != null) {
+            installer.cancel(engine, taskId);
+        }
+    }
+
+    /**
+     * The single place that ties an engine code to its installer.
+     *
+     * @return the installer for the engine, or null if the code is not supported; each caller
+     *         decides how to report that
+     */
+    private CoreInstaller installerFor(int engine) {
+        switch (engine) {
+            case 1:
+                return nativeInstaller;
+            case 5:
+                return stubInstaller;
+            default:
+                return null;
         }
     }
 }
